A failed image download currently ruins the copy already on the device, because the local file is emptied before any new bytes arrive. Keep the previous image intact until the new one has been received completely, so an unreliable connection never leaves a truncated picture behind.

The download opens `FileOutputStream` directly on `$localFile`, which truncates the file at once, and only then does `copyTo` start pulling bytes from `inputStream`. If the copy throws, both streams are closed and the error is rethrown, but the old contents are already gone. Suppose a 40000-byte image is on disk and the connection drops after two full 8192-byte chunks of its replacement. Today the file ends up holding 16384 bytes of an incomplete picture. Anything that only checks whether the file exists would probably go on to display it.

I want the body to land in a separate file first and to take the real name only once the copy and the close have succeeded. In the same example `$localFile` then keeps its 40000 bytes and the partial file is deleted. When all bytes arrive, `renameTo` puts the new image in place. Deleting `$localFile` on error would be simpler, but it would still lose a good image. Buffering the whole body in memory would not protect against a write that fails halfway.

The partial file has to sit in the same folder as the target, because a rename across file systems can fail. I take the parent from `absoluteFile`, so a relative path without a parent does not fall back to the system temp directory. `createTempFile` gives each download its own name, so two downloads of the same image do not write into each other's partial file. The cost is that a process killed mid-copy can leave a stray `.part` file behind, as can a failure to open the stream right after the file is created. I accept both, since the image itself stays intact.

`renameTo` reports failure by returning false, so I turn that into an exception, which becomes a `Failure` like any other caught exception. The close and the rename move inside the inner `try`, so one `catch` handles cleanup for all three steps; closing a `FileOutputStream` a second time there is harmless. A test should use an input stream that throws partway and check that the old bytes survive, that no `.part` file remains and that the result is a `Failure`. A second test should check that a complete download replaces an existing image.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP GET and writes its bytes to a local file. Success is reported as
  * Unit, and any non-200 status or caught exception becomes a logged Failure. invoke builds a fresh
  * copy through create and runs its only step. That step URL-encodes the remote path, fetches it
- * from the images endpoint under baseUrl and copies the response body into the captured File.
+ * from the images endpoint under baseUrl and copies the response body into a partial file, which
+ * replaces the captured File only once the copy is complete.
  */
 package id.selberel.pos.sync.client
 
@@ -78,18 +79,25 @@
                val inputStream = connection.inputStream
                // Both streams are closed even when the copy fails
                try {
-                  // Opening the file this way replaces any earlier contents.
-                  val stream = FileOutputStream(this.`$localFile`)
+                  // The body goes to its own file in the target folder, so an earlier image stays
+                  // untouched until the new one is complete.
+                  val partFile = File.createTempFile("image", ".part", this.`$localFile`.absoluteFile.parentFile)
+                  val stream = FileOutputStream(partFile)
                   try {
                      // Copies in 8192-byte chunks until the input ends.
                      ByteStreamsKt.copyTo(inputStream, stream, 8192)
+                     stream.close()
+                     // renameTo replaces any earlier image and reports failure only by its result.
+                     if (!partFile.renameTo(this.`$localFile`)) {
+                        throw Exception("Could not move image to " + this.`$localFile`.absolutePath)
+                     }
                   } catch (e: Throwable) {
-                     // closeFinally closes the stream and keeps the copy error as the one that is
+                     // closeFinally closes the stream and keeps the first error as the one that is
                      // rethrown.
                      CloseableKt.closeFinally(stream, e)
+                     partFile.delete()
                      throw e
                   }
-                  stream.close()
                } catch (e: Throwable) {
                   CloseableKt.closeFinally(inputStream, e)
                   throw e
